Make the enterprise list page within the search that was actually started. Today a scroll load uses whatever region and year are picked at that moment, so choosing another year and scrolling mixes two searches in one list. Two quick search clicks can skip a page, a late reply can overwrite newer rows, and a failed new search can end up appended below old results. Each search should keep its own criteria and paging, and outdated replies, including those arriving after the screen closes, should be ignored. Scrolling before any search, or past the end, should send no request; the "没有数据了" message stays.

The paging state of this screen lives in loose fields: page, isClear, isRequest, tempList and the shared map. Every request writes some of them and every reply reads them back. That only works while exactly one request is under way and the user touches nothing in between. Neither is guaranteed, because the search click in onMyClickListener never looks at isRequest, and the year and region can be picked at any time.

The plainest symptom is the mixed list. putKey reads mYear and RegionId at the moment it runs, and the scroll listener calls it before each further page. Say the user searches with year 2017 and gets page 1, so page becomes 2. They then pick 2016 in the header but do not search, and scroll down. The present lines send Year 2016 with PageIndex 2 and isClear false, so the second page of 2016 lands under the first page of 2017. Nothing on the list tells the user that this happened.

The second symptom is a skipped page. Two quick search clicks each set page to 1 and post. Both replies are non-empty, and each runs page = page + 1, so page ends at 3. The next scroll asks for PageIndex 3 and page 2 of the results never appears. The same arithmetic goes wrong when a scroll load is still pending while a search starts.

The third is about whose rows win. isClear is read when the reply is shown, not when its request was made. A scroll load that answers after a new search has started finds isClear set to true and replaces the list with a page of the old search. tempList has a related weakness: it is assigned on the callback thread and read later inside the posted runnable, so two replies close together can both show the rows of the later one.

There is also a quieter case. If a new search fails on its first page, the old rows are still in the list and page is still 1. The next scroll sets isClear to false, so page 1 of the new search is appended beneath the old results instead of replacing them.

All of these share one cause: the state belongs to a search, but it is stored on the screen. So I want a small object per search, SearchSession, which holds the year and region as they were at the click, the next page to ask for, whether a page is loading, and whether the end has been reached. The activity keeps only a reference to the current one. A click creates a fresh object, and a scroll carries on with the one that exists.

That object also serves as the token for outdated replies. getData takes the session it works for, and the callback hands the same session back to showPage or showFailure. If it is no longer the one in the session field, the reply is dropped before it touches the adapter, the progress bar or a toast. I prefer this to a separate request counter, since a counter would have to be kept in step with the other fields, and keeping loose fields in step is exactly what fails now.

The obvious smaller alternative is to ignore search clicks while isRequest is false. That would cure the skipped page, but it makes the user wait for a request they no longer care about, and it does nothing for the year that changes between pages. Clearing the list as soon as a year is picked would avoid the mixing, yet it throws away rows that the user may still be reading. Letting a new click supersede the old search keeps today's feel, where a click always starts a request.

With the session in place the two examples come out right. In the first, the scroll sends Year 2017 with PageIndex 2, because the pick of 2016 only changes mYear, and the new year takes effect at the next search click. In the second, the second click replaces the session, the first reply is dropped, and the second reply moves nextPage from 1 to 2, so the next scroll asks for page 2.

Whether rows replace or append no longer needs a flag. The page being shown is nextPage before it advances, and if that is 1 the rows replace the list, otherwise they append. This settles the failed search too: a failure leaves nextPage at 1, the next scroll asks for page 1 again, and its rows replace the old ones. A failure on page 3 likewise leaves 3 to be retried and appended.

The end of the list deserves a state of its own. Today an empty reply leaves page unchanged, so every further scroll at the bottom posts the same request and gets the same empty answer. I mark the session finished on the first empty reply. Later scrolls still show "没有数据了", so the user gets the same feedback, but no request goes out. I do not treat a page of fewer than 15 rows as the last one, since that relies on the server always filling its pages, which would still have to be checked. A new search click starts over in any case.

Two boundaries follow from the reference being nullable. Before the first search there is no session, so a scroll does nothing, whereas the present lines would post with an empty Regionid, something the search row itself refuses to do. After onDestroy the reference is null again, so a late reply matches nothing and neither the adapter nor a toast is touched. The price is that a failure arriving after the user has left is no longer announced, which seems right for a screen that is gone.

The request itself stays as it is: the same four keys, PageSize still "15", the same constant and the same tag. The form becomes a new map for each request rather than one shared map that is cleared and refilled, so a second request cannot alter the fields of one that is probably still being sent. Malformed JSON keeps going through onFailure, and an empty page is still handed to reloadAdapter, so an empty first page clears the list as before. The threading stays simple, since session fields are read and written on the main thread only and the parsed rows travel as a final local into the runnable.

A test should hold replies back and release them in a chosen order. It should pin down that a year picked after a search does not reach PageIndex 2 of that search, and that two clicks followed by both replies lead to page 2. A reply to a superseded search must leave the rows and the progress bar alone. A failed first page followed by a scroll must replace the old rows, and after an empty reply a scroll must show the message without posting. Finally, a reply released after onDestroy should have no effect at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of enterprise records in a RecyclerView whose header rows, built from
  * TitleBean entries, let the user pick a region and a year and start a search. A search click
- * resets paging and posts the form fields through OkHttpClientHelper, while scrolling to the
- * bottom posts the next page and appends it. The region comes back from
+ * opens a SearchSession and posts its first page through OkHttpClientHelper, while scrolling to
+ * the bottom posts that session's next page and appends it. The region comes back from
  * SelectCitiesDialogActivity1 through onActivityResult, and the year comes from the adapter's
- * keyed callback. putKey copies both into the shared request map before each getData, and network
- * callbacks are posted through a Handler before they touch the adapter or views.
+ * keyed callback. A session keeps both as they were at the click, so later picks count only from
+ * the next search on. Network callbacks are posted through a Handler before they touch the
+ * adapter or views, and replies to a session that is no longer current are dropped there.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -66,16 +67,7 @@
      */
     private List<QYFRBean> totalList = new ArrayList<>();
     private List<TitleBean> titleBeanList;
-    /**
-     * Holds the last parsed page; it is assigned on the OkHttp callback thread and read inside the
-     * Runnable posted to handler.
-     */
-    private List<QYFRBean> tempList = new ArrayList<>();
     private RequestQueue mQueue;
-    /**
-     * Request form fields, rebuilt by putKey before every getData call.
-     */
-    private Map<String, String> map = new HashMap<>();
     private Gson gson;
     private LinearLayoutManager manager;
     /**
@@ -103,19 +95,10 @@
      */
     private String RegionId = "";
     /**
-     * True for a fresh search, which replaces the rows, and false for a scroll load, which
-     * appends; it is passed to reloadAdapter.
-     */
-    private boolean isClear = true;
-    /**
-     * 1-based page index sent as PageIndex; it only advances after a non-empty reply.
-     */
-    private int page = 1;
-
-    /**
-     * Cleared when getData starts and set again in both the success and failure runnables.
-     */
-    private boolean isRequest = true;
+     * The current search; null until the first search click and again after onDestroy. It is read
+     * and replaced on the main thread only.
+     */
+    private SearchSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +109,14 @@
         initData();
         initView();
         onAfter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current session every reply still on its way counts as outdated, so none of
+        // them touches the views of a closed screen.
+        session = null;
+        super.onDestroy();
     }
 
     /**
@@ -191,12 +182,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()) {
                     // Reached when scrolling stops with the last item on screen, for example 20
                     // items with last visible position 19 gives 19 + 1 == 20.
-                    if (isUp && isRequest) {
-                        // Keeps page as the last reply advanced it and appends the rows instead of
-                        // replacing them.
-                        isClear = false;
-                        putKey();
-                        getData();
+                    if (isUp) {
+                        loadNextPage();
                     }
                 }
             }
@@ -216,14 +203,29 @@
         rv.addOnScrollListener(scrollListener);
     }
 
-    private void putKey() {
-        // Clearing first means no key from an earlier call lingers; PageSize is fixed at 15 rows
-        // per page.
-        map.clear();
-        map.put("Year", mYear + "");
-        map.put("Regionid", RegionId + "");
-        map.put("PageIndex", page + "");
-        map.put("PageSize", "15");
+    /**
+     * Starts a search with the region and year as they are picked now. Replacing session makes
+     * every reply to an earlier search outdated, so a click never has to wait for one.
+     */
+    private void startSearch() {
+        session = new SearchSession(mYear, RegionId);
+        getData(session);
+    }
+
+    /**
+     * Continues the current search with its own region and year, whatever the header shows by now.
+     * Does nothing before the first search or while a page is still loading.
+     */
+    private void loadNextPage() {
+        if (session == null || session.isLoading) {
+            return;
+        }
+        if (session.isFinished) {
+            // The end is already known, so the user is told without asking the server again.
+            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(session);
     }
 
     @Override
@@ -234,11 +236,7 @@
                 if (RegionId.equals("")) {
                     Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new search replaces the list and restarts at page 1.
-                    isClear = true;
-                    page = 1;
-                    putKey();
-                    getData();
+                    startSearch();
                 }
                 break;
             case BaseSearAdapter.TYPE_SPINNER://跳转
@@ -258,7 +256,8 @@
 
     @Override
     public void onMyClickListener(View view, int type, String key, int position) {
-        // Type 1 stores the picked option as the year; other types are ignored.
+        // Type 1 stores the picked option as the year; other types are ignored. The rows on screen
+        // keep paging with their own year until the next search click.
         switch (type) {
             case 1:
                 this.mYear = key;
@@ -267,11 +266,49 @@
         }
     }
 
-    private void getData() {
-        // Cleared before the request so the scroll listener cannot start a second one.
-        isRequest = false;
+    /**
+     * Shows a parsed page, unless the search it belongs to has been replaced or the screen closed.
+     */
+    private void showPage(SearchSession requested, List<QYFRBean> rows) {
+        if (requested != session) {
+            return;
+        }
+        requested.isLoading = false;
+        // Taken before nextPage advances: the first page replaces the rows, later ones append.
+        boolean isFirstPage = requested.nextPage == 1;
+        if (rows == null || rows.size() == 0) {
+            requested.isFinished = true;
+            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            requested.nextPage = requested.nextPage + 1;
+        }
+        Log.i("LYF====", "这里");
+        qyfrAdapter.reloadAdapter(rows, isFirstPage);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed page of the current search. nextPage stays as it is, so the next scroll
+     * asks for the same page again.
+     */
+    private void showFailure(SearchSession requested) {
+        if (requested != session) {
+            return;
+        }
+        requested.isLoading = false;
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the next page of the given session. The session travels with the callback, so the
+     * reply can be matched against the search that is current when it arrives.
+     */
+    private void getData(final SearchSession requested) {
+        // Set before the request so the scroll listener cannot start a second one.
+        requested.isLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
-        OkHttpClientHelper.postKeyValuePairAsync(mContext, Constant.FAREN, map, new Callback() {
+        OkHttpClientHelper.postKeyValuePairAsync(mContext, Constant.FAREN, requested.toForm(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
@@ -279,9 +316,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isRequest = true;
-                        QYFRActivity.this.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        showFailure(requested);
                     }
                 });
             }
@@ -297,30 +332,19 @@
                     // The rows are read from the first inner array of "Table", which this code
                     // expects to be an array of arrays. If parsing throws a JSONException, the
                     // reply is handled as a failed request.
-                    tempList = gson.fromJson(jx.toString(), new TypeToken<List<QYFRBean>>() {
+                    final List<QYFRBean> rows = gson.fromJson(jx.toString(), new TypeToken<List<QYFRBean>>() {
                     }.getType());
-                    Log.i("LYF==", tempList.size() + "");
+                    Log.i("LYF==", rows.size() + "");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isRequest = true;
-                            // An empty or null page shows a toast and leaves page unchanged, so
-                            // the next scroll asks for the same page again; the adapter is still
-                            // reloaded with that list and the current isClear.
-                            if (tempList == null || tempList.size() == 0) {
-                                Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                page = page + 1;
-                            }
-                            Log.i("LYF====", "这里");
-                            qyfrAdapter.reloadAdapter(tempList, isClear);
-                            QYFRActivity.this.progressBar.setVisibility(View.GONE);
+                            showPage(requested, rows);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Sends a malformed reply down the same failure path, which resets isRequest
-                    // and hides the progress bar.
+                    // Sends a malformed reply down the same failure path, which ends the loading
+                    // state and hides the progress bar.
                     onFailure(response.request(), new IOException(e));
                 }
             }
@@ -341,10 +365,50 @@
                 String address = data.getStringExtra("address");
                 // tvAds was set by the position 0 click that started this request.
                 tvAds.setText(address);
-                // The ID extra becomes RegionId, which later putKey calls send as Regionid.
+                // The ID extra becomes RegionId, which the next search sends as Regionid.
                 RegionId = data.getStringExtra("ID");
                 Log.i("LYF==", "id" + RegionId);
             }
         }
     }
+
+    /**
+     * One search from its click to its last page. Region and year are fixed at creation, and the
+     * paging state is read and changed on the main thread only.
+     */
+    private static class SearchSession {
+
+        private final String year;
+        private final String regionId;
+        /**
+         * 1-based page index sent as PageIndex; it only advances after a non-empty reply.
+         */
+        private int nextPage = 1;
+        /**
+         * True from getData until the reply or failure of that request is shown.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set by the first empty reply; from then on scrolling sends no request.
+         */
+        private boolean isFinished = false;
+
+        private SearchSession(String year, String regionId) {
+            this.year = year;
+            this.regionId = regionId;
+        }
+
+        /**
+         * Builds a new map for each request, so no request can change the fields of another;
+         * PageSize is fixed at 15 rows per page.
+         */
+        private Map<String, String> toForm() {
+            Map<String, String> form = new HashMap<>();
+            form.put("Year", year + "");
+            form.put("Regionid", regionId + "");
+            form.put("PageIndex", nextPage + "");
+            form.put("PageSize", "15");
+            return form;
+        }
+    }
 }
